When the server's answer to the Cashfree token call contains no session id, the app can still treat the raw response text as one. A body that is just `null`, an object cut off halfway or an HTML page gets past the check in `initCashFreeSdk`, so checkout is started with a meaningless session. The user should instead see the existing "could not be started" message, with the hold-on overlay cleared. Both valid answer forms, the object with `paymentSessionId` and the bare session id, must keep working, including bare ids that do not parse as JSON.

`readPaymentSessionId` expects one of two answers: an object with `paymentSessionId`, or the bare session id. It parses the body with `JsonParser.parseString` and reads a string from the result. If anything in that block throws, the catch branch returns the trimmed body and gives null only when the text is blank. That fallback is the cause of the problem. It assumes that whatever could not be read as JSON must be a bare id, although the same exceptions also come from answers that hold no id at all.

The simplest case is the body `null`. Gson parses it to a JSON null, which is not an object, so the present code calls `asString` on it. That call throws, the catch branch runs, and the function returns the four-letter text "null". In `initCashFreeSdk` this passes `isNullOrEmpty`, so the overlay stays up and the code goes on towards checkout with "null" as the session. With the new lines the JSON null is filtered out before `asString`, the function returns null, and the caller clears the overlay and posts its message.

A cut-off object behaves in a similar way. For the body `{"paymentSessionId":"abc` the parser throws, and today the whole fragment, brace and quotes included, comes back as the session id. A complete object whose `paymentSessionId` is itself an object takes the same route, because `asString` throws there too. In the new version the catch branch still proposes the body, but the check after it rejects any text containing a brace or a quote, so both cases end in null.

I considered dropping the fallback and returning null on every exception. That would be shorter, but it could break a valid answer. Gson's lenient parsing ends an unquoted value at characters such as '=', so a bare id like `abc=` fails to parse and reaches the caller only through the catch branch. I do not know whether the gateway's ids ever contain such a character, and the existing fallback suggests that somebody wanted to be safe here. I therefore keep the fallback and judge the text it produces.

For that judgement I prefer a short list of characters that rule a text out to a pattern of allowed ones. This code defines no alphabet or length for a session id, so an allow-list would be a guess that could reject real payments later. Whitespace, angle brackets, braces, square brackets and double quotes are what markup, prose and broken JSON contain, and an opaque token has no reason to contain them. The check applies to the parsed value as well as to the fallback, because a short piece of markup without spaces can be accepted by the lenient parser as a plain string.

The check has a limit: a single plain word such as `error` still looks like a possible id and is passed on. Nothing in the text separates it from a real token, so I leave that case to the SDK. One small difference concerns padding. An id inside the object that has spaces around it is now trimmed, whereas today only the fallback trims. A value made only of spaces passes `isNullOrEmpty` at present and becomes null under the new lines.

Since the function no longer returns an empty string, the caller can compare with null, and its comment has to say what null now covers. The failure branch itself needs no new behaviour. It already posts false to `showPaymentHoldOnView`, and it prefers the `errorStatement` on the holder to the fixed message. The KDoc of `initCashFreeSdk` should also state that checkout does not start without a usable id, because so far it describes only the successful path.

A test should feed bodies through a fake `CashFreeRepository` and pin down both sides. The bodies `null`, `[]`, the cut-off object and a small HTML page should each clear the overlay and post the message. The object with "abc", the quoted string "abc", the bare text `abc` and the bare text `abc=` should each still yield their id. The last of these matters most, because it protects the fallback from being removed as apparently redundant.

@@ -113,7 +113,8 @@
     /**
      * Asks the server for the order's Cashfree payment session (the v2 call carries the order to
      * confirm when the payment comes before the order is placed) and starts the SDK's checkout
-     * with it; the SDK answers through onPaymentVerify / onPaymentFailure.
+     * with it; the SDK answers through onPaymentVerify / onPaymentFailure. When the answer holds no
+     * usable session id, the checkout is not started and an error message is posted instead.
      */
     suspend fun initCashFreeSdk(activity: AppCompatActivity) {
         // postValue, because this suspend function may run off the main thread.
@@ -130,9 +131,10 @@
         // reads the whole response body.
         val body = (result as? Resource.Success)?.value?.takeIf { it.isSuccessful }?.body()?.string()
         val paymentSessionId = body?.let { readPaymentSessionId(it) }
-        // Null and empty session ids both end here; the error statement on the holder, if the
-        // repository filled it, takes priority over the fixed message.
-        if (paymentSessionId.isNullOrEmpty()) {
+        // A failed call and an answer without a usable session id both end here; the error
+        // statement on the holder, if the repository filled it, takes priority over the fixed
+        // message.
+        if (paymentSessionId == null) {
             showPaymentHoldOnView.postValue(false)
             eventShowInternalServerError.postValue(
                 mxInternalErrorOccurred.errorStatement ?: "The payment could not be started, please try again."
@@ -247,20 +249,25 @@
         }
     }
 
-    /** The token call answers either {"paymentSessionId": ...} or the bare session id. */
-    private fun readPaymentSessionId(body: String): String? = try {
-        // For example, {"paymentSessionId":"abc"} yields "abc". An object without the key yields
-        // null. A JSON string yields its text.
-        val json = JsonParser.parseString(body)
-        if (json.isJsonObject) {
-            json.asJsonObject.get("paymentSessionId")?.takeUnless { it.isJsonNull }?.asString
-        } else {
-            json.asString
-        }
-    } catch (e: Exception) {
-        // Any body that fails to parse, or that asString cannot read, falls back to its trimmed
-        // text, or to null when that text is blank.
-        body.trim().ifEmpty { null }
+    /**
+     * The token call answers either {"paymentSessionId": ...} or the bare session id. Any other
+     * answer, such as JSON null, a cut-off object or an HTML page, yields null.
+     */
+    private fun readPaymentSessionId(body: String): String? {
+        val candidate = try {
+            // For example, {"paymentSessionId":"abc"} yields "abc", and so does a JSON string. An
+            // object without the key and JSON null both yield null.
+            val json = JsonParser.parseString(body)
+            val idElement = if (json.isJsonObject) json.asJsonObject.get("paymentSessionId") else json
+            idElement?.takeUnless { it.isJsonNull }?.asString
+        } catch (e: Exception) {
+            // A bare id may hold a character, such as '=', that ends an unquoted JSON value, so
+            // the text itself is still tried.
+            body
+        }
+        return candidate?.trim()?.takeIf { id ->
+            id.isNotEmpty() && id.none { it.isWhitespace() || it in NOT_IN_SESSION_ID }
+        }
     }
 
     private fun paymentComponentFor(paymentMethod: String): CFPaymentComponent {
@@ -287,6 +294,10 @@
          * Sent as the version argument of both token calls.
          */
         private const val CASHFREE_TOKEN_VERSION = 3
+        /**
+         * Characters of markup and JSON structure; a text with one of them is no session id.
+         */
+        private const val NOT_IN_SESSION_ID = "<>{}[]\""
         const val RESULT_FAILED = 126
         const val RESULT_PAID = 127
         const val RESULT_PENDING = 128
